Picking contacts can crash right after the "all" row is tapped. The list is rebound at that point, and the check state reads the holder's adapter position instead of the row being bound. Taps that arrive before the rebind finishes have the same problem. Binding and tapping should never crash.

onBindViewHolder calls holder.clean() and then holder.resetCheck(). resetCheck ignores the position argument the bind received. It calls getAdapterPosition() and uses that value to index into data. selectOrUnSelectCheckbox also indexes data with getAdapterPosition(). The select-all branch of onClick ends with notifyDataSetChanged(), which invalidates every holder. While a holder is invalid and waiting for its rebind, getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1. The bind that follows that tap is exactly when resetCheck runs, so data.get(-1) throws and takes the screen down. A card tap that lands in the same window hits the same data.get(-1) in selectOrUnSelectCheckbox.

For the bind, the right fix is to give resetCheck the position that onBindViewHolder already has. That position is the row being bound by definition, and the rest of onBindViewHolder already uses it for data.get(position) and for the position == 0 test. Guarding against -1 inside resetCheck would not be enough. The row would then skip its check even though its uid is in selectedContacts, and the checkbox visibility would drift from the sets that selectOrUnSelectCheckbox reads. A tap has no bind position to use, so there the only safe choice is to ignore the click while the position is NO_POSITION. The tap is lost, but no uid is moved between the sets. The comment in onBindViewHolder and the one in resetCheck describe which position is read, so both have to follow the change.

Here is an example with five uids in tsAll and three selected. Tapping the "all" row selects all five and calls notifyDataSetChanged. When position 3 is rebound, the present code probably calls data.get(-1) and gets an IndexOutOfBoundsException. With the new lines, resetCheck(3) looks up data.get(3), finds its uid in selectedContacts and shows the check. A tap on a friend card before the rebind currently indexes -1. With the new lines it does nothing.

Position 0 keeps its hidden checkbox because resetCheck still skips it. resetCheck is only called from onBindViewHolder, so its new parameter affects no other caller. A test should do a select-all followed by a full rebind and assert that every friend row shows its check without an exception.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(MultiContactViewHolder holder, int position) {
         // The order matters: clean hides the checkbox on a recycled holder, then resetCheck shows
-        // it again only if this friend's uid is selected.
+        // it again only if the uid at the position being bound is selected.
         holder.clean();
-        holder.resetCheck();
+        holder.resetCheck(position);
 
         Friend actualFriend = data.get(position);
 
@@ -195,11 +195,11 @@
         /**
          * Reset the check box according to the data
          */
-        public void resetCheck() {
-            // Reads the holder's adapter position, not the position argument that onBindViewHolder
-            // received.
-            if (getAdapterPosition() != 0) {
-                Friend f = data.get(getAdapterPosition());
+        public void resetCheck(int position) {
+            // Uses the position being bound, because the holder's adapter position is not valid
+            // while the list is rebound after notifyDataSetChanged.
+            if (position != 0) {
+                Friend f = data.get(position);
                 if (selectedContacts.contains(f.getUid())) {
                     checkbox.setVisibility(View.VISIBLE);
                 }
@@ -210,7 +210,12 @@
          * Select or unselect the friend in the current position
          */
         public void selectOrUnSelectCheckbox() {
-            Friend f = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that arrives before a pending rebind has no row to toggle, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Friend f = data.get(position);
             String uid = f.getUid();
             // The direction of the toggle comes from the checkbox, so bind must keep the checkbox
             // in step with the sets. Example: a hidden check adds the uid to selected, removes it
